Fields on a request message can be set but never unset. Once a builder has had a status, name or payload assigned, the only way back to the default is to start over with a fresh builder or to set the default value by hand. That means knowing what the default is, such as the zero enum number or the empty byte string. Callers that reuse or derive builders need to drop a single field back to its default without touching the others. The builder should offer a per-field way to do this for each of the three fields.

The message has three fields: an int-backed `status_`, a `name_` string and a `payload_` ByteString. Each one has a static setter taking the message instance, and the Builder wraps each static setter in an instance method. Before delegating, that method runs the usual `isBuilt` / `copyOnWrite()` check, so a builder that already produced a message does not change it. Nothing in the class resets a field. The inherited `clear()` on the generated builder resets everything at once, which is too coarse when a caller wants to keep the name and payload but drop the status.

Working around this today is awkward and fragile. To reset the status a caller has to pick an OutputPrefixType whose number is 0, because `getStatus()` reads `status_` back through `OutputPrefixType.forNumber`. To reset the payload they have to know it defaults to `ByteString.EMPTY`, and for the name they have to know the default string. That knowledge belongs inside the message class, next to the field initialisers, not at every call site.

So I want the same two-layer shape the setters already have: a static `clearStatus`, `clearPayload` and `clearName` on the message that writes the default into the given instance, and matching Builder methods that do the copy-on-write dance and then delegate. I place each static clearer right after its static setter and each Builder clearer right after its Builder setter. That keeps every field's mutators together and makes it obvious which pairs belong to each other.

I considered writing literal defaults in the clearers. For the int field that is natural: a fresh instance has `status_` of 0, since it is a plain int with no initialiser, so `clearStatus` sets it to 0. For `name_` and `payload_` I would rather read the value from `getDefaultInstance()`, through `getName()` and `getPayload()`. The default instance is built with the same field initialisers, so its values are the true defaults by construction. If an initialiser ever changes, the clearers follow it automatically instead of silently drifting. This is also how protobuf-lite code usually writes clear methods, so it fits the rest of the class.

Another option was a builder method that reaches into `instance` and assigns the fields directly, skipping the static layer. The existing setters deliberately go through static methods that take the message. Mirroring that keeps field writes in one place on the message class and matches the style a reader already expects here. The static clearers also keep the `protoRequestMessage.getClass()` null probe that the setters use, so passing null fails the same way in both.

The copy-on-write check matters just as much for clearing as for setting. If `isBuilt` is true, the builder's `instance` has already been handed out through `build()`. Clearing it in place would change a message someone else holds. Each Builder clearer therefore calls `copyOnWrite()` and resets `isBuilt` before delegating, exactly like the setters, and returns `this` so it chains.

A worked example: a builder gets `setName("k")`, `setPayload(someBytes)` and `setStatus(x)` for some OutputPrefixType `x` with a nonzero number, then calls `clearStatus()`. Today that call does not exist, and the only reset method is `clear()`, which leaves `getName()` as the default string and `getPayload()` as `ByteString.EMPTY`, so both the name and payload are lost. With the new method, `build()` gives `getName()` equal to "k", `getPayload()` equal to `someBytes`, and `getStatus()` equal to whatever `OutputPrefixType.forNumber(0)` yields. That is the same status a freshly built empty message reports. In a second case, `clearPayload()` after `setPayload(someBytes)` makes `getPayload()` return the default instance's payload, which is `ByteString.EMPTY` because that is the field initialiser.

Existing behaviour does not move. No setter, getter or `dynamicMethod` branch is touched. The message-info table in `dynamicMethod` and the parser are not involved, so the wire format and anything that reads stored messages are unaffected. The key message's `getKeyTemplate()` still returns either its stored template or `getDefaultInstance()`, and it gets the same objects as before. All names are new, so no caller can clash with them. Clearing a field that was never set is harmless: it writes the value that is already there.

On edge cases: calling a clearer right after `build()` must leave the built message intact, which the copy-on-write path ensures. Clearing and then setting again must work, and it does, because the setters write the field unconditionally. Clearing the default instance itself never happens through the builder, since `createBuilder` and the Builder constructor hand the builder its own mutable instance. The static clearers are public like the setters, though, so misuse is possible in the same way it already is.

A test should build a message with all three fields set, then clear each field in turn from a builder created after `build()`. It should check that only the cleared field returns to the default instance's value. It should also check that the earlier built message still reports the original values, to pin down the copy-on-write guarantee. A separate case should confirm that a cleared status reads back equal to `getDefaultInstance().getStatus()`.

@@ -22,11 +22,21 @@
         protoRequestMessage.status_ = status2.getNumber();
     }
 
+    public static void clearStatus(ProtoRequestMessage protoRequestMessage) {
+        protoRequestMessage.getClass();
+        protoRequestMessage.status_ = 0;
+    }
+
     public static void setPayload(ProtoRequestMessage protoRequestMessage, ByteString byteString) {
 
         protoRequestMessage.getClass();
         byteString.getClass();
         protoRequestMessage.payload_ = byteString;
+    }
+
+    public static void clearPayload(ProtoRequestMessage protoRequestMessage) {
+        protoRequestMessage.getClass();
+        protoRequestMessage.payload_ = getDefaultInstance().getPayload();
     }
 
     public static void setName(ProtoRequestMessage protoRequestMessage, String str) {
@@ -35,6 +45,11 @@
         str.getClass();
         protoRequestMessage.name_ = str;
 
+    }
+
+    public static void clearName(ProtoRequestMessage protoRequestMessage) {
+        protoRequestMessage.getClass();
+        protoRequestMessage.name_ = getDefaultInstance().getName();
     }
 
     @Override
@@ -110,12 +125,30 @@
             return this;
         }
 
+        public final ProtoRequestMessage.Builder clearStatus() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ProtoRequestMessage.clearStatus(instance);
+            return this;
+        }
+
         public final ProtoRequestMessage.Builder setPayload(ByteString value) {
             if (isBuilt) {
                 copyOnWrite();
                 isBuilt = false;
             }
             ProtoRequestMessage.setPayload(instance, value);
+            return this;
+        }
+
+        public final ProtoRequestMessage.Builder clearPayload() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ProtoRequestMessage.clearPayload(instance);
             return this;
         }
 
@@ -128,6 +161,15 @@
             return this;
         }
 
+        public final ProtoRequestMessage.Builder clearName() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ProtoRequestMessage.clearName(instance);
+            return this;
+        }
+
         public Builder(EnumOrdinalMap1 r) {
             this();
         }
